The plain and rich push paths in the processor repeat the same decisions. The opt-out check exists twice with identical bodies. The notification permission condition is written out in full in both places that display a message. Incoming message handling hands work to the waiting helper from two nearly identical branches. A rule changed for one payload type can easily be missed for the other.

Each of these rules should be stated once and the surrounding flow should read more simply. Behaviour must not change: the same logs, broadcasts, displayed notifications, ordering and time limit for both kinds of message.

This class handles two payload types, plain and rich, and much of the rich handling is a copy of the plain handling. Some of that copying is forced by the types, because GrxPushConfigOptions and GrxRichPushConfigOptions are separate classes, as are PushMessage and RichPushMessage. The rest is not forced at all: three decisions have nothing to do with the payload type and are still written twice. Those three are what I want to collapse.

The first is the opt-out check. There are two isUserOptOut overloads, one per options class, and their bodies are the same line for line: read the isUserOptOut flag, log "User is opted out" when it is true, and return the flag. The only thing either overload takes from its argument is one boolean. So one function that accepts the boolean is enough, and both callers can pass the flag from their own options object.

I considered a common interface over the two options classes, but those classes are declared outside this file and belong to the configuration API, so that would be a much wider change for a single flag. A function taking a Boolean needs nothing from them beyond the property that is already read today. I also turn the body into a plain statement followed by a return, because an if expression that yields true or false from a boolean condition only restates the condition.

The second is the permission test. Both transform-result handlers spell out that SDK_INT is at least TIRAMISU and that checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_DENIED. Only the plain copy carries the comment explaining that the check is skipped below API 33. A private predicate named isNotificationPermissionDenied can hold the condition, and the explanation can move there, where it covers both callers.

The order inside that predicate matters. The version comparison has to stay on the left of the conjunction, so that checkSelfPermission is never called on an older device. There is also a small Kotlin trap: the present condition sits inside the parentheses of an if, where a line may begin with the equality operator. In an expression body without parentheses, a line break before that operator ends the expression, so I keep the operator at the end of its line. A leading && is still accepted as a continuation.

I could go further and write one generic delivery function that takes the message, a lambda for the intent and a lambda for the display. I decide against it. The two handlers differ in which map they look in and in the static type they pass to getPushNotificationPermissionDeniedIntent. That method may be overloaded per message type, which I would have to check, and a type parameter could then break overload resolution. Keeping two short handlers with concrete types avoids the question and reads better than two lambdas.

With the predicate in place, the handlers are still nested two levels deep, with the display call at the bottom. The opt-out callers already return early when there is nothing to do, so I follow the same style here: return if the response is not successful, broadcast and return if the permission is denied, and otherwise log and display. The unsuccessful case does nothing after the first log today, so returning there is equivalent.

The third is processFirebase. Both branches of its if call processSync and differ only in the lambda. I can call processSync once and put the branch inside it. The detail to protect is where each parse runs. Today the plain parse runs directly on pushExecutor, before any processSync call, while parseFirebaseRichPayload runs inside the lambda and so falls under the bounded wait. Pulling both parses inside would put the plain parse under that limit, and pulling both outside would free the rich parse from it. Neither is wanted, so the plain parse stays where it is and the rich parse stays inside the lambda.

One thing does shift: firebaseParseResponse.isSuccessful is now read on the thread that processSync uses rather than on the pushExecutor worker. The value is assigned before the task is submitted, and submitting to an executor guarantees that the task sees earlier writes. The handler for plain payloads already receives the same object across that boundary, so this adds no new kind of sharing.

While in that call I also drop the remoteMessage parameter from handleRichPayloadParsingResponse. The rich path works from the parsed response alone, and the parameter suggests a dependency that does not exist. The plain handler keeps its own, because the raw message is passed on to the transformer there. The function is private, and its only call is the one I am rewriting.

Take a plain message on API 34 with the permission denied. Under the present lines, 34 is at least 33 and the permission result equals PERMISSION_DENIED, so the broadcast is sent and nothing is displayed. Under the new lines the predicate evaluates the same two comparisons, returns true, and the handler broadcasts and returns before the display call. On API 30 the version comparison is false in both forms, checkSelfPermission is not called, and the message goes on to the component lookup.

For opt-out, take a rich configuration whose isUserOptOut is true. Today the rich overload logs "User is opted out" and returns true, and the caller returns before isConfigValid is consulted. Afterwards the single function receives true, logs the same text and returns true, so the caller stops at the same point. With false, both forms log nothing and validation follows. The order of opt-out before validation is untouched, so the comment describing it stays correct.

There is one null case I want to leave exactly as it is. In the denied branch response.data is passed without a non-null assertion, whereas the display branch asserts it with !!. Extracting a non-null message at the top of each handler would look tidier, but it would throw in the denied branch if a successful result ever carried null data. I therefore keep the reads where they are. The silent no-op when a project has no registered component also stays, since the safe calls on the map lookup do not change.

None of this reaches callers. SeldeLix calls processFirebase, the two register methods and handleFirebaseToken, and their signatures and results stay the same, as does the constructor that the Dagger component uses. Tests should pin the equivalence for both payload types: a denied permission on API 33 produces one broadcast and no display, API 32 displays without asking for the permission, and an opted-out configuration never reaches validation. One more should check that a message failing the plain parse is handed to parseFirebaseRichPayload exactly once, and that a message passing it never is.

@@ -105,20 +105,12 @@
         SeldeLixLog.d("SeldeLixPush", "Data : ${remoteMessage.data}")
         pushExecutor.execute {
             val firebaseParseResponse = firebasePushProcessor.parseFirebasePayload(remoteMessage)
-            if (firebaseParseResponse.isSuccessful) {
-                processSync {
-                    handlePayloadParsingResponse(
-                        remoteMessage,
-                        firebaseParseResponse
-                    )
-                }
-            } else {
-                processSync {
+            processSync {
+                if (firebaseParseResponse.isSuccessful) {
+                    handlePayloadParsingResponse(remoteMessage, firebaseParseResponse)
+                } else {
                     handleRichPayloadParsingResponse(
-                        remoteMessage,
-                        firebasePushProcessor.parseFirebaseRichPayload(
-                            remoteMessage
-                        )
+                        firebasePushProcessor.parseFirebaseRichPayload(remoteMessage)
                     )
                 }
             }
@@ -145,7 +137,6 @@
     }
 
     private fun handleRichPayloadParsingResponse(
-        remoteMessage: RemoteMessage,
         response: ParseResult<GrxRichPayLoadResponse>
     ) {
         SeldeLixLog.d("SeldeLixPush", "handleRichPayloadParsingResponse response.isSuccessful: ${response.isSuccessful}")
@@ -169,7 +160,7 @@
     ) {
         // Opt-out is checked before validation, so an opted-out user gets only the opt-out log
         // even when the configuration is also invalid.
-        if (isUserOptOut(grxPushConfigOptions)) return
+        if (isUserOptOut(grxPushConfigOptions.isUserOptOut)) return
         if (configValidationInteractor.isConfigValid(grxPushConfigOptions)) {
         handlePayloadTransformResult(
                 payloadResponseTransformer.transform(
@@ -186,7 +177,7 @@
         grxRichPushConfigOptions: GrxRichPushConfigOptions
     ) {
         SeldeLixLog.d("SeldeLixPush", "checkAndTransformRichPayloadResponse")
-        if (isUserOptOut(grxRichPushConfigOptions)) return
+        if (isUserOptOut(grxRichPushConfigOptions.isUserOptOut)) return
         if (configValidationInteractor.isConfigValid(grxRichPushConfigOptions)) {
             handleRichPayloadTransformResult(
                 payloadResponseTransformer.transformRich(
@@ -199,39 +190,40 @@
 
     private fun handlePayloadTransformResult(response: ParseResult<PushMessage>) {
         SeldeLixLog.d("SeldeLixPush", "handlePayloadTransformResult")
-        if (response.isSuccessful) {
-            // On API 33 (TIRAMISU) and above, a denied POST_NOTIFICATIONS permission sends the
-            // message out as a broadcast instead of displaying it. Below API 33 the check is
-            // skipped and display is always attempted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_DENIED) {
-                appContext.sendBroadcast(PushActionIntents
-                    .getPushNotificationPermissionDeniedIntent(appContext, response.data))
-            } else {
-                SeldeLixLog.d("SeldeLixPush", "handlePayloadTransformResult: ${response.data.toString()}")
-                // Display goes through the component registered for the message's project. If none
-                // exists, the safe calls make this a silent no-op.
-                map[response.data!!.projectId]?.notificationDisplayProcessor()?.createAndDisplayNotification(response.data!!)
-            }
-        }
+        if (!response.isSuccessful) return
+        if (isNotificationPermissionDenied()) {
+            appContext.sendBroadcast(PushActionIntents
+                .getPushNotificationPermissionDeniedIntent(appContext, response.data))
+            return
+        }
+        SeldeLixLog.d("SeldeLixPush", "handlePayloadTransformResult: ${response.data.toString()}")
+        // Display goes through the component registered for the message's project. If none
+        // exists, the safe calls make this a silent no-op.
+        map[response.data!!.projectId]?.notificationDisplayProcessor()?.createAndDisplayNotification(response.data!!)
     }
 
     private fun handleRichPayloadTransformResult(response: ParseResult<RichPushMessage>) {
         SeldeLixLog.d("SeldeLixPush", "handleRichPayloadTransformResult")
-        if (response.isSuccessful) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_DENIED) {
-                appContext.sendBroadcast(PushActionIntents
-                    .getPushNotificationPermissionDeniedIntent(appContext, response.data))
-            } else {
-                SeldeLixLog.d("SeldeLixPush", "handleRichPayloadTransformResult: ${response.data.toString()}")
-                // Same as the plain path, but the component comes from richMap.
-                richMap[response.data!!.projectId]?.notificationDisplayProcessor()?.createAndDisplayNotification(response.data!!)
-            }
-        }
-    }
+        if (!response.isSuccessful) return
+        if (isNotificationPermissionDenied()) {
+            appContext.sendBroadcast(PushActionIntents
+                .getPushNotificationPermissionDeniedIntent(appContext, response.data))
+            return
+        }
+        SeldeLixLog.d("SeldeLixPush", "handleRichPayloadTransformResult: ${response.data.toString()}")
+        // Same as the plain path, but the component comes from richMap.
+        richMap[response.data!!.projectId]?.notificationDisplayProcessor()?.createAndDisplayNotification(response.data!!)
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above, a denied POST_NOTIFICATIONS permission sends the message
+     * out as a broadcast instead of displaying it. Below API 33 the check is skipped and display
+     * is always attempted.
+     */
+    private fun isNotificationPermissionDenied() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_DENIED
 
     /**
      * Blocks the calling thread, which is pushExecutor's worker, until runnable finishes or
@@ -261,20 +253,10 @@
     /**
      * Returns the flag as it is, logging only when it is true.
      */
-    private fun isUserOptOut(grxPushConfigOptions: GrxPushConfigOptions) =
-        if (grxPushConfigOptions.isUserOptOut) {
-            logError("User is opted out")
-            true
-        } else {
-            false
-        }
-    private fun isUserOptOut(grxPushConfigOptions: GrxRichPushConfigOptions) =
-        if (grxPushConfigOptions.isUserOptOut) {
-            logError("User is opted out")
-            true
-        } else {
-            false
-        }
+    private fun isUserOptOut(isOptedOut: Boolean): Boolean {
+        if (isOptedOut) logError("User is opted out")
+        return isOptedOut
+    }
 
     private fun logError(message: String) {
         SeldeLixLog.e("SeldeLixPush", message)
